The splash loader can report more than one load result for the same request. A load counts as successful only when the ad renders, but the ad's render callbacks are passed straight through. A second render success calls the success callback again. A render failure that arrives after a success also calls the failure callback, so the mediation layer is told the same load both succeeded and failed. Each load should report exactly one result. Later render events should only be logged. A new load should be able to report its own result again.

Today the loader reports its load result from three places. `onAdLoadFailed` calls `callLoadFailed` directly. Inside the interaction listener attached in `onAdLoadSuccess`, `onRenderSuccess` calls `callLoadSuccess`, with or without a price depending on `isClientBidding()`, and `onRenderFail` calls `callLoadFailed`. None of these checks whether a result has already gone out. The listener stays attached for the ad's whole life, so every render callback the SDK delivers becomes another load result.

That is the cause of the problem. A mediation splash loader is expected to resolve its load once: success or failure, not both, and not twice. A splash ad can plausibly render more than once, for example when it is laid out again inside the container given to `showAd`. It can also report a render failure after an earlier render succeeded. In those cases the mediation layer gets a second `callLoadSuccess`, or a `callLoadFailed` for an ad it has already treated as loaded. How the base class reacts to a duplicate is probably undefined, and a late failure would at best corrupt bidding or waterfall state.

Here is a concrete case. Client bidding is on and the ad's price is 12.9. The SDK calls `onRenderSuccess` and then `onRenderFail` with code 3 and message "render". Today that produces `callLoadSuccess(12)` followed by `callLoadFailed(3, "render")`. After the fix it produces `callLoadSuccess(12)` only, and the failure is written to the log when logging is enabled. Two `onRenderSuccess` calls in a row today give `callLoadSuccess(12)` twice. After the fix they give it once.

I want the decision "has this load already reported?" made in one place rather than in each callback. I will add a boolean field, `loadResultReported`, and two private helpers, `reportLoadSuccess` and `reportLoadFailed`. All three callbacks go through them. Each helper returns early with a log line if the flag is already set. Otherwise it sets the flag and makes the same call the old inline code made. The failure helper keeps the existing mapping of a null error to -1 and "unknown". The success helper keeps the int cast of the price, so 12.9 still becomes 12. Moving the mapping into the helper also removes the duplicated ternaries between `onAdLoadFailed` and `onRenderFail`.

I considered guarding only `onRenderFail`, for example by ignoring render failures once `splashAd` is non-null. That is the first thing the code itself suggests. But `splashAd` is set in `onAdLoadSuccess`, before any render result arrives, so it cannot tell "loaded but not rendered" apart from "rendered". It would also do nothing about a repeated render success. A dedicated flag describes the real state, whether the result has been reported, and covers every combination the same way.

The flag has to be reset at the start of `load`. Otherwise a loader instance that is asked to load a second time could never report again. Setting it to false as the first statement of `load` covers that. A late callback from an earlier load could still slip in after the reset. That is an existing hazard of reusing the instance, and fixing it would need per-request tokens, which is beyond what this change is for.

The success path has a second weakness. `onRenderSuccess` reads the price through the `splashAd` field. `onDestroy` clears that field, so if the host destroys the loader before the render callback arrives under client bidding, today's code throws a NullPointerException inside the SDK's callback. The existing comment even says the field is assigned first precisely so that `onRenderSuccess` can read it. I will pass the listener's own `iSplashAd`, which is effectively final in that scope, to `reportLoadSuccess`. The price then always comes from the ad the listener belongs to. I will reword that comment, because its justification no longer holds.

Threading needs a brief thought. The SDK probably delivers these callbacks on the main thread, like the rest of the listener methods here. `load`, `showAd` and `onDestroy` are probably called there too. So a plain boolean is enough, and I will not add `volatile` or synchronisation that the rest of the class does not use.

Some comments become false and need rewording. The class header says a failure to load and a failure to render both go to `callLoadFailed`. That is no longer unconditionally true, so I will add that each load reports exactly one result and later render events are only logged. The comment above `onRenderFail` gets the same qualification. The long comment about the price cast moves to the success helper's javadoc, since that is where the cast now lives. The comment on the null mapping in `onAdLoadFailed` still describes what happens, so it stays.

What stays the same for callers: `showAd`, `onDestroy`, `winBidding` and `lostBidding` keep their logic, and none of their texts change. The request building, the logging tags and the values passed to `callLoadSuccess` and `callLoadFailed` on the first report are identical to today. The only difference a caller will notice is that duplicate load results no longer arrive.

A test should drive the listener with a fake `ISplashAd` and record calls to the mediation callbacks. It should cover the following. A render success followed by another render success gives one `callLoadSuccess`. A render success followed by a render failure gives no `callLoadFailed`. A load failure followed by nothing gives exactly one `callLoadFailed(-1, "unknown")` when the error is null. Under client bidding with a price of 12.9, the reported value is 12. After a second `load`, a fresh render success is reported again. It should also check that `onDestroy` before `onRenderSuccess` no longer throws, and that the success it reports carries the price of the listener's own ad.

Edge cases I am leaving alone: `winBidding` and `lostBidding` still dereference `splashAd` without a check, and show, click and close events are still forwarded every time they occur. Those events are legitimately repeatable and are not load results, so the once-only rule does not apply to them.

@@ -1,6 +1,7 @@
 /*
  * Loads a FenvezoUnion splash ad and reports the load as successful only once the ad has rendered.
- * A failure to load and a failure to render both go to callLoadFailed. The loaded ad is kept in
+ * A failure to load and a failure to render both go to callLoadFailed, and each load reports
+ * exactly one result: render events after the first result are only logged. The loaded ad is kept in
  * splashAd, which showAd, the bidding notifications and onDestroy all use, so it must be loaded
  * before any of them act. Show, click and close events are forwarded to the mediation callbacks.
  */
@@ -34,8 +35,16 @@
      */
     private ISplashAd splashAd;
 
+    /**
+     * Whether callLoadSuccess or callLoadFailed has already been called for the current load. The
+     * mediation layer expects exactly one load result, but the splash ad can report render events
+     * more than once, and a render failure can arrive after a render success.
+     */
+    private boolean loadResultReported;
+
     @Override
     public void load(Context context, FenvezoAdRequest adRequest, ICustomMediationAdConfig adConfig) {
+        loadResultReported = false;
         Map map = new HashMap();
 
         // As with the native loader, only the dspinfo entry is forwarded, and the map is passed
@@ -66,8 +75,7 @@
                                     ", msg=" + (adRequestError == null ? "unknown" : adRequestError.getMessage()));
                 }
                 // A null error becomes -1 and "unknown", so the failure always carries values.
-                callLoadFailed(adRequestError == null ? -1 : adRequestError.getCode(),
-                        adRequestError == null ? "unknown" : adRequestError.getMessage());
+                reportLoadFailed(adRequestError);
             }
 
             // Loading alone does not report success; callLoadSuccess waits for onRenderSuccess
@@ -77,8 +85,8 @@
                 if (CustomMediationInitializer.isLogEnabled()) {
                     Log.i("mediation.fenvezo", "Splash ad onAdLoadSuccess.");
                 }
-                // The field is assigned before the listener is attached, so onRenderSuccess can
-                // read the price through splashAd.
+                // The field is assigned before the listener is attached, so showAd and the bidding
+                // notifications can use the ad as soon as it has loaded.
                 splashAd = iSplashAd;
                 splashAd.setInteractionListener(new SplashInteractionListener() {
 
@@ -95,14 +103,9 @@
                         if (CustomMediationInitializer.isLogEnabled()) {
                             Log.i("mediation.fenvezo", "Splash ad onRenderSuccess.");
                         }
-                        // Under client bidding the price is reported as an int, which drops any
-                        // fractional part (12.9 becomes 12); otherwise success is reported without
-                        // a price.
-                        if (isClientBidding()) {
-                            callLoadSuccess((int) splashAd.getPrice());
-                        } else {
-                            callLoadSuccess();
-                        }
+                        // The price is read from the ad this listener belongs to, not from the
+                        // field, which onDestroy may already have cleared.
+                        reportLoadSuccess(iSplashAd);
                     }
 
                     @Override
@@ -122,7 +125,8 @@
                     }
 
                     // A render failure is reported as a load failure, using the same -1 and
-                    // "unknown" mapping for a null error.
+                    // "unknown" mapping for a null error, unless a load result has already been
+                    // reported.
                     @Override
                     public void onRenderFail(FenvezoError error) {
                         if (CustomMediationInitializer.isLogEnabled()) {
@@ -131,11 +135,48 @@
                                             (error == null ? -1 : error.getCode()) +
                                             ", msg=" + (error == null ? "unknown" : error.getMessage()));
                         }
-                        callLoadFailed(error == null ? -1 : error.getCode(), error == null ? "unknown" : error.getMessage());
+                        reportLoadFailed(error);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reports a successful load once per load. Under client bidding the price is reported as an
+     * int, which drops any fractional part (12.9 becomes 12); otherwise success is reported
+     * without a price. A repeated render success is only logged.
+     */
+    private void reportLoadSuccess(ISplashAd ad) {
+        if (loadResultReported) {
+            if (CustomMediationInitializer.isLogEnabled()) {
+                Log.i("mediation.fenvezo", "Splash ad load result already reported, ignoring render success.");
+            }
+            return;
+        }
+        loadResultReported = true;
+        if (isClientBidding()) {
+            callLoadSuccess((int) ad.getPrice());
+        } else {
+            callLoadSuccess();
+        }
+    }
+
+    /**
+     * Reports a failed load once per load, mapping a null error to -1 and "unknown". A failure
+     * that arrives after a result was already reported, such as a render failure after a render
+     * success, is only logged.
+     */
+    private void reportLoadFailed(FenvezoError error) {
+        if (loadResultReported) {
+            if (CustomMediationInitializer.isLogEnabled()) {
+                Log.i("mediation.fenvezo", "Splash ad load result already reported, ignoring failure: code="
+                        + (error == null ? -1 : error.getCode()));
+            }
+            return;
+        }
+        loadResultReported = true;
+        callLoadFailed(error == null ? -1 : error.getCode(), error == null ? "unknown" : error.getMessage());
     }
 
     /**
